The candle chart can only zoom in. A double tap halves the number of candles, and eventually snaps back to the default count. Nothing lets the user widen the view to see more candles than the default, so the wider label spacing in the date labels is never actually used.

Please add pinch zooming in both directions. The candle under the fingers should stay under them while the pinch runs. The count should be limited so candles never get thinner than a quarter of the default width, and never fewer than a double tap can reach. Double tap should keep working exactly as it does now.

Today the only zoom control in the renderer is `handleDoubleTap`. It maps the tap's x through `mapToPixels` to a candle position and takes the integer part as the tapped index. It then sets the bar count to half the current one, or back to `defaultCount` once the count is 10 or less. Finally it resets the horizontal translation, refits the chart rect with `prepareMatrixOffset`, maps `index + 0.5f` back to a pixel with `applyMatrices` and scrolls by the difference, so the tapped candle lands under the finger. Starting from the default count, every path either shrinks the count or returns to the default. Nothing in the renderer ever sets more candles than `defaultCount`.

`getLabelStep`, however, is written for exactly that case. It divides the current bar count by `defaultCount` and returns a negative step when the ratio is above 1. AxisLabelRenderer turns that step into wider date spacing: with a step of -2 it uses `Math.abs(-2 * 7) + 2`, which is 16, instead of 7. As things stand that branch is unreachable from this renderer. The missing piece is a way to zoom out, and the natural gesture for zooming both ways on a chart is a pinch.

A pinch has a begin, a run of updates and an end. Android's scale detector reports an incremental factor on each update, relative to the previous event. If I applied each increment to the current integer bar count, rounding would pile up. A slow pinch would get stuck, because every increment rounds back to the same count. So at the start of the pinch I record the count it starts from and keep a running product of the factors. Each update then computes `round(scaleStartCount / scaleTotal)` from scratch. A factor above 1 (fingers spreading) gives fewer, wider candles, and a factor below 1 gives more.

Keeping the candle under the fingers uses the same technique the double tap already uses. The double tap reads the candle position under a pixel, refits the matrices for the new count, then scrolls so that position maps back to the pixel. I pull that into two private helpers. `valueAt` maps a pixel x to a candle position. `zoomAround` sets the bar count, resets the translation, calls `prepareMatrixOffset` and scrolls the given position under the given x. `handleDoubleTap` then keeps its own logic for the new count and still anchors `index + 0.5f`, the centre of the tapped candle. Its results do not change.

For the pinch I anchor the exact float position under the focus point at the start, not a candle centre. That way the content under the fingers does not jump by up to half a candle when the pinch starts.

I considered re-reading the anchor from the current focus on every update. That would let small mapping errors drift the chart away from the fingers over a long pinch. Fixing the anchor at the start and moving it to the current focus x on every update also makes the chart follow the fingers sideways during the pinch. It does this even when the rounded count has not changed, since `zoomAround` with an unchanged count is just a re-scroll. It costs one matrix refit per update, which is cheap next to the draw that follows.

The limits come from what the code already does. The double tap halves any count above 10, so the smallest it can produce is 11 / 2, which is 5 in integer division. I use 5 as the pinch's lower limit so the two gestures reach the same range. If `defaultCount` were ever below that, the minimum drops to `defaultCount` so the default itself stays reachable.

For the upper limit I take four times the default. At that point `getLabelStep` returns -4, and AxisLabelRenderer spaces labels 30 candles apart. That is still readable, and the candles are still a quarter of their default width rather than single-pixel slivers. I keep the upper limit in a final field computed in the constructor next to `defaultCount`, since both come from the settings at construction.

A pinch only makes sense with data and a laid-out chart rect, the same conditions `prepareMatrixOffset` checks before it does anything. If the pinch begins without them, it is not armed, and later updates do nothing. That matters because otherwise `zoomAround` would store a new bar count while `prepareMatrixOffset` silently returned. The anchor would then refer to a mapping that was never applied.

A layout change during a pinch also invalidates the anchor. `onContentRectChanged` refits the matrices from `chartRect.left` with the current count, so I drop any pinch in progress there. A zero or negative factor is ignored rather than divided by.

I also expose whether a pinch is running. The views that route taps and scrolls to this renderer can then hold back their own scroll handling while two fingers are down. The double tap stays callable at all times, as callers use it today.

Take a default of 60 candles as a worked example. Today the reachable counts from the default are 30, 15, 7 and then 60 again, and `getLabelStep` always returns 1. With the new lines, a pinch whose factors multiply to 0.5 gives `round(60 / 0.5)`, which is 120. `getLabelStep` then returns -2 and the date labels spread to every 16th candle. A product of 0.2 would ask for 300, which is capped at 240. Spreading the fingers to a product of 3 gives 20 candles, and a product of 20 would ask for 3, which is raised to 5. After a pinch out to 120, a double tap still halves: 120 becomes 60, because the count is above 10. That is what the existing rule says for any count.

`getLabelStep` itself needs no change, but its comment should say where the larger counts come from now. The class comment should mention that the main rect can be zoomed. The double tap's comment stays accurate as written.

A test should cover several things. It should check that `handleDoubleTap` gives the same counts as before from 60 (30, 15, 7, then 60). It should check that a pinch with a running product of 0.5 from 60 sets 120, and that extreme products stop at 5 and 240. It should check that a pinch begun with no entries leaves the bar count alone. It should also check that after any pinch update, mapping the focus x through `mapToPixels` returns the anchored position.

@@ -28,12 +28,18 @@
  * The candle chart: candles with their moving averages in the main rect, and below it one
  * indicator panel (MACD, KDJ, RSI or Bollinger) at a time. The main rect maps through the flip,
  * zoom and touch matrices; each indicator panel maps its values through its own BoundsTracker.
+ * A double tap zooms the main rect in; a pinch zooms it in or out around the fingers.
  */
 public class KLineRender extends ViewportRenderer {
     public static final int MACD = 0;
     public static final int KDJ = 1;
     public static final int RSI = 2;
     public static final int BOLL = 3;
+
+    /** Fewest candles a pinch can show: as few as a double tap can reach (11 / 2). */
+    private static final int MIN_BAR_COUNT = 5;
+    /** How many times the default candle count a pinch can zoom out to. */
+    private static final int MAX_ZOOM_OUT = 4;
 
     private final RectF chartRect = new RectF();
     private final RectF subRect = new RectF();
@@ -45,9 +51,15 @@
     private final int defaultCount;
     private int shown = MACD;
     private int start, end;
+    private final int maxCount;
+    private boolean scaling;
+    private float scaleAnchor;
+    private float scaleTotal;
+    private int scaleStartCount;
 
     public KLineRender() {
         defaultCount = chartSettings.getBarCount();
+        maxCount = defaultCount * MAX_ZOOM_OUT;
         mainRenderers.add(new AxisLabelRenderer());
         mainRenderers.add(new HighLowRenderer());
         mainRenderers.add(new LineRenderer());
@@ -85,6 +97,8 @@
                 renderer.configure(subRect, this);
             }
         }
+        // The refit below moves every candle, so a pinch in progress has lost its anchor.
+        scaling = false;
         prepareMatrixOffset(chartRect.left, chartSettings.getBarCount());
     }
 
@@ -179,8 +193,8 @@
     }
 
     /**
-     * 1 up to the default candle count; when more candles show, a negative step that
-     * AxisLabelRenderer turns into wider label spacing.
+     * 1 up to the default candle count; when more candles show after a pinch out, a negative step
+     * that AxisLabelRenderer turns into wider label spacing.
      */
     public int getLabelStep() {
         int ratio = chartSettings.getBarCount() / defaultCount;
@@ -195,17 +209,56 @@
         if (dataProvider == null || dataProvider.getEntries().isEmpty()) {
             return;
         }
-        edges[0] = x;
-        mapToPixels(edges);
-        int index = (int) edges[0];
+        int index = (int) valueAt(x);
         int count = chartSettings.getBarCount() > 10 ? chartSettings.getBarCount() / 2 : defaultCount;
-        chartSettings.setBarCount(count);
-        setTranslationX(0);
-        prepareMatrixOffset(chartRect.left, count);
-        // Scroll so the tapped candle sits where the finger is.
-        edges[0] = index + 0.5f;
-        applyMatrices(edges);
-        scrollBy(edges[0] - x);
+        // The tapped candle's centre sits where the finger is.
+        zoomAround(count, index + 0.5f, x);
+    }
+
+    /**
+     * Starts a pinch at focusX: remembers the candle position under the fingers and the candle
+     * count the pinch scales from. Without candles or a laid-out chart rect the pinch is ignored.
+     */
+    public void handleScaleBegin(float focusX) {
+        if (dataProvider == null || dataProvider.getEntries().isEmpty() || chartRect.width() <= 0) {
+            scaling = false;
+            return;
+        }
+        scaling = true;
+        scaleAnchor = valueAt(focusX);
+        scaleTotal = 1;
+        scaleStartCount = chartSettings.getBarCount();
+    }
+
+    /**
+     * Applies one step of a pinch. scaleFactor is the span now over the span at the previous
+     * step; spreading the fingers shows fewer, wider candles and pinching them together shows
+     * more, between MIN_BAR_COUNT and MAX_ZOOM_OUT times the default count. The candle position
+     * that was under the fingers when the pinch began follows focusX.
+     */
+    public void handleScale(float focusX, float scaleFactor) {
+        if (!scaling || scaleFactor <= 0) {
+            return;
+        }
+        if (dataProvider == null || dataProvider.getEntries().isEmpty()) {
+            scaling = false;
+            return;
+        }
+        // Scale from the count at the start so rounding never piles up over a slow pinch.
+        scaleTotal *= scaleFactor;
+        int count = clampCount(Math.round(scaleStartCount / scaleTotal));
+        zoomAround(count, scaleAnchor, focusX);
+    }
+
+    /**
+     * Ends the pinch; the candle count it reached stays.
+     */
+    public void handleScaleEnd() {
+        scaling = false;
+    }
+
+    public boolean isScaling() {
+        return scaling;
     }
 
     public int getShownIndicator() {
@@ -221,4 +274,35 @@
             panel.setVisible(panel.getKind() == shown);
         }
     }
+
+    /**
+     * The candle position under pixel x: candle i spans i to i + 1.
+     */
+    private float valueAt(float x) {
+        edges[0] = x;
+        mapToPixels(edges);
+        return edges[0];
+    }
+
+    /**
+     * Shows count candles across the chart rect, scrolled so candle position value sits under
+     * pixel x.
+     */
+    private void zoomAround(int count, float value, float x) {
+        chartSettings.setBarCount(count);
+        setTranslationX(0);
+        prepareMatrixOffset(chartRect.left, count);
+        edges[0] = value;
+        applyMatrices(edges);
+        scrollBy(edges[0] - x);
+    }
+
+    /**
+     * Keeps a pinched candle count between MIN_BAR_COUNT (or the default, if that is smaller)
+     * and MAX_ZOOM_OUT times the default.
+     */
+    private int clampCount(int count) {
+        int min = Math.min(MIN_BAR_COUNT, defaultCount);
+        return Math.max(min, Math.min(maxCount, count));
+    }
 }
